The grid chart does not line up with its own background. The background is drawn at the dp size converted to pixels. The grid, though, takes its rows from the view height and its columns and vertical extent from the raw dp numbers, which it treats as pixels. On any density other than 1 the lines land in the wrong places. Even at density 1 the horizontal lines overshoot the last vertical line, and the vertical lines stop short of the first and last rows.

The grid should sit inside the background rectangle in one consistent unit and form closed cells. Changing the background size at runtime should redraw the chart.

Right now onDraw fills a background rectangle from (0,0) to dip2px(bg_width) by dip2px(bg_height). So bg_width and bg_height are dp values, and the background is the converted pixel rectangle. testDrawQuLine then draws 11 horizontal and 11 vertical lines, but it uses three different frames for them. Each row's y is getHeight()/12*(i+1), so rows follow the view's height and ignore the background. Each horizontal line ends at getBg_width()/12*11 plus 40dp, which is the raw dp width used as pixels. Each vertical line sits at 40dp plus getBg_width()/12*i and runs from getBg_height()/12 to getBg_height()/12*11, again raw dp read as pixels. A comment on the fields even admits this: onDraw converts the values while testDrawQuLine uses them directly as pixel offsets.

Take the defaults at density 2. The background is 2040 by 1800 px. If the view happens to be 1200 px tall, the rows fall at 100, 200, …, 1100. The vertical lines sit at x = 80 + 85*i, so the last one is at 930, and they run from y = 75 to y = 825. Horizontal lines run from 80 to 1015. The result covers less than half the background. The vertical lines stop at 825 while rows continue down to 1100. The horizontals poke 85 px past the last vertical line. None of the cells close.

The mismatch has three causes. The units are mixed, because the background is converted from dp and the grid is not. The vertical reference is mixed, because rows follow the view height while columns follow bg_height. The extents are inconsistent: horizontals end at the eleventh twelfth, but the last of the 11 columns (i = 0..10) sits at the tenth twelfth, and the verticals run between first and eleventh twelfths of a different height than the one the rows use.

I want a single frame: the pixel rectangle onDraw already fills. I will add two small private helpers that return the background width and height in pixels, both as dip2px of the dp value. onDraw will call them for drawbg, so the rectangle it fills keeps exactly the same coordinates as today. testDrawQuLine will call them too, so background and grid are guaranteed to be measured the same way. If someone later changes how the conversion works, both change together.

Within that frame, row i (0 to 10) sits at bgHeightPx*(i+1)/12. Column i sits at 40dp + bgWidthPx*i/12. I keep the 40dp left margin because the labels are centred at 20dp and need that gutter. I also keep the twelfths and the count of 11, but I give them names (12 divisions, 11 lines) so the loop bound and the last-index arithmetic read clearly. The horizontal lines then run from the first column to the last column. The vertical lines run from the first row to the last row. The outermost lines then form the grid's border, and every cell is closed.

At density 2 with the defaults, the new rows sit at 150, 300, …, 1650 and columns at 80 + 170*i. The last column is at 1780, still inside the 2040 px background, and the rows stay well inside 1800. The whole grid now scales with density the same way the background does. At density 1 the background is 1020 by 900. Rows fall at 75, 150, …, 825 and columns at 40 + 85*i up to 890. The only differences from today at that density are that the rows no longer depend on the view height and the lines now meet at the corners.

I considered the other option the code suggests: keep getHeight() for rows and derive everything from the view size, dropping the background dp sizes from the grid. That would leave the grid mismatched against a background that is explicitly sized from bg_width and bg_height. It would also make bg_height meaningless for the grid while it still sizes the fill. The setters for bg_width and bg_height are public and probably used to size the chart, so the background dimensions are the right authority. If the view is shorter than the background, the lower rows are clipped by the canvas, exactly as the background already is, and the two stay consistent.

getHeight()/12*(i+1) truncates once and then multiplies the error, so the last row drifts up by up to 10 px. With bgHeightPx*(i+1)/12 each row is rounded on its own. For a 1210 px height, the old style gives the eleventh row at 100*11 = 1100. The new one gives 1210*11/12 = 1109, which keeps the bottom margin close to one twelfth. The product cannot overflow at realistic sizes, since bg sizes in the thousands of pixels times 11 stay far below the int limit.

The labels keep their x of 20dp and use the row's y as the baseline, as before. Only the row y itself changes, so each label still sits just above its line. drawHline and drawLabel themselves need no change. They already take pixel coordinates and set their own colour.

setBg_width and setBg_height currently just store the value. Once the grid depends wholly on these sizes, changing them at runtime without a redraw leaves the old background and grid on screen until something else invalidates the view. I will call invalidate() in both setters so the next frame reflects the new size. Callers that set the size before the view is attached are unaffected, because invalidate on a detached view is harmless.

The public surface stays the same. testDrawQuLine keeps its signature, the getters and setters keep their names and types, and the background rectangle onDraw fills is numerically unchanged. The activity that finds the view by id and casts it to LineViewTest keeps compiling and behaving the same, apart from the grid now being placed correctly. Nothing in getpoints, drawcircle or the bitmap helpers touches the grid, so they stay as they are.

Two comments become false and must be rewritten. The one on bg_width and bg_height says testDrawQuLine uses the values directly as pixels. It will now say both are dp and both drawing steps use the converted rectangle. The one above testDrawQuLine describes getHeight()/12 spacing and the 85*i columns. It will now describe rows and columns as twelfths of the pixel background, with a density-2 example and the fact that the lines meet at the corners.

A test should pin down the grid geometry for a known density and background size. With density 2 and the defaults, the horizontal lines should be at y = 150*(i+1) and span x from 80 to 1780. The vertical lines should be at x = 80 + 170*i and span y from 150 to 1650. A second case should pin the rounding: with a background height that is not a multiple of 12, such as 1210 px, the last row should be at 1109. A third case should check that the grid no longer depends on the view's own height, by giving two different view heights with the same background and getting identical line positions.

@@ -54,8 +54,13 @@
 	
 	int resid = 0;
 	
-	// Defaults work out to 1020 by 900. onDraw converts them from dp for the background, while
-	// testDrawQuLine uses them directly as pixel offsets.
+	// The grid divides the background into twelfths in each direction.
+	private static final int GRID_DIVISIONS = 12;
+	// Number of horizontal lines, and of vertical lines, in the grid.
+	private static final int GRID_LINES = 11;
+	
+	// Defaults work out to 1020 by 900. Both values are in dp: onDraw converts them to pixels for
+	// the background, and testDrawQuLine lays its grid out inside that same pixel rectangle.
 	private int bg_width = 680*3/2;
 	private int bg_height = 600*3/2;
 	// hWidth and hHeight are offsets that drawcircle passes to getpoints when it places points.
@@ -91,36 +96,40 @@
 		// The background runs from (0,0) to the dp size converted to pixels. For example, at
 		// density 2 the defaults give a 2040 by 1800 px rectangle.
 		drawbg(paint, canvas, context.getResources().getColor(R.color.simi_bg_color), 0, 0,
-				dip2px(context,getBg_width()), dip2px(context,getBg_height()));
+				getBgWidthPx(), getBgHeightPx());
 		testDrawQuLine(paint, canvas);
 	}
 
 	
 
 	 
-	// Row spacing is getHeight()/12 with integer division. For example, a 1200 px tall view puts
-	// rows at y = 100, 200, …, 1100. Rows run from 40dp to 1020/12*11 + 40dp = 935 + 40dp. Column
-	// i sits at 40dp + 85*i and spans y 75 to 825.
+	// The grid lives inside the background rectangle onDraw fills, measured in pixels. Row i sits
+	// at bgHeightPx*(i+1)/12, so at density 2 the default 1800 px background puts rows at
+	// y = 150, 300, …, 1650. Column i sits at 40dp + bgWidthPx*i/12, so the default 2040 px width
+	// puts columns 170 px apart, the last one at 40dp + 1700. Horizontal lines run from the first
+	// column to the last and vertical lines from the first row to the last, so the lines meet at
+	// the grid's corners.
 	public void testDrawQuLine(Paint paint, Canvas canvas) {
 		int color = context.getResources().getColor(R.color.color_black);
-		for (int i = 0; i <11; i++) {
+		int left = dip2px(context, 40);
+		int bgWidthPx = getBgWidthPx();
+		int bgHeightPx = getBgHeightPx();
+		int gridRight = gridColumnX(left, bgWidthPx, GRID_LINES - 1);
+		int gridTop = gridRowY(bgHeightPx, 0);
+		int gridBottom = gridRowY(bgHeightPx, GRID_LINES - 1);
+		for (int i = 0; i < GRID_LINES; i++) {
+			int rowY = gridRowY(bgHeightPx, i);
+			int columnX = gridColumnX(left, bgWidthPx, i);
+
 			//draw横线
-			drawHline(canvas, paint, color, dip2px(context,40),
-					getHeight()/12*(i+1),
-					getBg_width()/12*11+dip2px(context,40), getHeight()/12*(i+1));
+			drawHline(canvas, paint, color, left, rowY, gridRight, rowY);
 
 			// The label number is centered at x = 20dp, and its baseline sits on the row's y, so
 			// the text is drawn just above the line.
-			drawLabel((i+1)+"", dip2px(context,20),
-					getHeight()/12*(i+1),
-					canvas,paint);
+			drawLabel((i+1)+"", dip2px(context,20), rowY, canvas,paint);
 
 			//draw竖线
-			drawHline(canvas, paint, color,
-					(dip2px(context,40) + getBg_width()/12*i),
-					getBg_height()/12,
-					(dip2px(context,40)  + getBg_width()/12*i),
-					(getBg_height()/12*11));
+			drawHline(canvas, paint, color, columnX, gridTop, columnX, gridBottom);
 
 		}
 	}
@@ -275,6 +284,25 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
 
+	}
+
+	// Background size in pixels, the same rectangle onDraw fills.
+	private int getBgWidthPx() {
+		return dip2px(context, getBg_width());
+	}
+
+	private int getBgHeightPx() {
+		return dip2px(context, getBg_height());
+	}
+
+	// Multiplying before dividing keeps the remainder from piling up, so the eleventh row of a
+	// 1210 px background sits at 1210*11/12 = 1109 rather than 100*11 = 1100.
+	private int gridRowY(int bgHeightPx, int row) {
+		return bgHeightPx * (row + 1) / GRID_DIVISIONS;
+	}
+
+	private int gridColumnX(int left, int bgWidthPx, int column) {
+		return left + bgWidthPx * column / GRID_DIVISIONS;
 	}
 
 	public float getScreenWidth(Context context) {
@@ -466,8 +494,10 @@
 		return bg_width;
 	}
 
+	// The background and the grid both follow this size, so a change redraws the chart.
 	public void setBg_width(int bg_width) {
 		this.bg_width = bg_width;
+		invalidate();
 	}
 
 	public int getBg_height() {
@@ -476,6 +506,7 @@
 
 	public void setBg_height(int bg_height) {
 		this.bg_height = bg_height;
+		invalidate();
 	}
 
 	public int gethWidth() {
